buildMediaSource picks the stream type from its fileExtension argument, but it only understands real file extensions. Catalogues and servers often describe a stream by its MIME type instead. A value such as "application/x-mpegURL" is currently treated as an unknown extension, so an HLS playlist is handed to the progressive source, which cannot play it.

Please make the same argument also accept the usual manifest MIME types for DASH, SmoothStreaming and HLS, in any letter case and with trailing parameters such as a charset. Extensions, empty values and unrecognised values must give the same stream type as they do today.

The decision about the stream type sits in one expression in buildMediaSource. If fileExtension is empty, the type comes from Util.inferContentType(uri). Otherwise the code puts a dot in front of the value and passes the result to the String overload, which matches it like a file name. That works for "m3u8" or "mpd", because ".m3u8" and ".mpd" look like the end of a manifest name. It does not work for any other way of describing a stream.

The most common other description is a MIME type. With fileExtension set to "application/x-mpegURL", the present code asks the library about ".application/x-mpegURL". That string has no manifest suffix, so the result is 3, the catch-all type, and the when expression builds a ProgressiveMediaSource. An HLS playlist is a text file that lists segments, so the progressive extractors cannot read it as media. The failure would then appear during playback as an unrecognised format, far from the place where the wrong type was chosen. The URI does not help either, because a non-empty fileExtension takes precedence over it, even if the URI ends in ".m3u8".

I want to solve this where the type is inferred and leave the signature alone. A separate MIME type parameter would be more explicit, but it would raise the question of which value wins when both are given. It would also require callers to know in advance which kind of value they hold. MaxStreamPlayer passes sample?.extension in one call and loadingExtension in the other, so a single type hint already reaches this function. Accepting one more form of that hint is the smaller change, and the parameter can keep its name.

The recognition itself is a small table, MANIFEST_MIME_TYPES, which maps a stream type to the MIME types that stand for it. DASH and SmoothStreaming have one entry each, taken from the library's MimeTypes class. HLS needs more, because servers label playlists in several ways: besides MimeTypes.APPLICATION_M3U8 I include "application/vnd.apple.mpegurl", "application/mpegurl", "audio/mpegurl" and "audio/x-mpegurl". A table keeps the accepted names in one place, and a further alias later means one more string.

MIME types are case-insensitive and may carry parameters, and a value copied from a Content-Type header often does. So streamTypeForMimeType takes only the part before the first semicolon, trims it and compares it with ignoreCase. For "Application/Dash+XML; charset=utf-8" the compared text is "Application/Dash+XML", which matches MimeTypes.APPLICATION_MPD and gives C.TYPE_DASH. Today the same input gets a dot in front, matches no manifest suffix and ends up as progressive.

It is tempting to treat every value that contains a slash as a MIME type, but that would be wrong here. SmoothStreaming addresses often end in "ism/manifest", and a caller may pass exactly that as the extension; the library probably recognises ".ism/manifest" as SmoothStreaming. A slash test would take that value away from the existing inference. An exact match against the table avoids this: "ism/manifest" is not in the table, streamTypeForMimeType returns null, and inferStreamType falls back to the same dotted lookup as before, with the original untrimmed value.

The same fallback covers everything else that works today. "m3u8" is not in the table, so ".m3u8" is still looked up and still gives HLS. "video/mp4" is not in the table either, so it still resolves to the catch-all type and a progressive source, which is correct for an MP4 file. Vague types such as "application/octet-stream" also stay progressive. I considered consulting the URI for those, but that would change the rule that an explicit value wins, and nothing in this need calls for it. A null or empty fileExtension still goes straight to the URI.

Once the table uses C.TYPE_DASH, C.TYPE_SS and C.TYPE_HLS as keys, the bare 0, 1, 2 and 3 in the when expression become awkward, because a reader has to know that both notations mean the same thing. I therefore use the library constants in the branches as well, with C.TYPE_OTHER for the progressive case. Their values are the same four integers, so every type reaches the branch it reaches now. The comment about values outside 0 to 3 has to be reworded to match, and so do the comment on explicit extensions and the description at the top, which speaks only of a file extension.

The risk for existing callers is small. The only inputs whose result changes are those whose main part equals one of the listed manifest types, and each of those currently resolves to the wrong source. The one name that deserves a thought is "audio/mpegurl", which is sometimes used for plain M3U playlists too. Progressive playback cannot handle such a playlist either, so sending it to the HLS source loses nothing.

A test should pin down the returned source class for each family. "application/dash+xml" should give a DashMediaSource, "application/vnd.ms-sstr+xml" an SsMediaSource, and every HLS alias an HlsMediaSource, with at least one case in mixed letter case and one with a charset parameter. It should also hold the old behaviour in place: "mpd" and "m3u8" by extension, "video/mp4" as progressive, "ism/manifest" through the fallback, and an empty value with a URI that ends in ".m3u8". Since Uri and TextUtils are Android classes, these tests probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer data-source factories and picks the media source for a stream URI.
- * buildMediaSource infers the stream type from the file extension when one is given, otherwise
- * from the URI. It then sends DASH, SmoothStreaming, HLS or progressive content to the matching
+ * buildMediaSource infers the stream type from the file extension, or from a manifest MIME type in
+ * its place, when one is given, otherwise from the URI. It then sends DASH, SmoothStreaming, HLS
+ * or progressive content to the matching
  * factory, and only DASH gets the DRM session manager. DASH and SmoothStreaming load their
  * manifests through a second factory from buildDataSourceFactory, built without a bandwidth
  * listener.
@@ -21,10 +22,46 @@
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 import com.zenrafen.MainApplication
 
 object ExoPlayerUtils {
+
+    // MIME types that name a streaming manifest, keyed by the stream type they stand for. HLS
+    // playlists are served under several names.
+    private val MANIFEST_MIME_TYPES = mapOf(
+        C.TYPE_DASH to listOf(MimeTypes.APPLICATION_MPD),
+        C.TYPE_SS to listOf(MimeTypes.APPLICATION_SS),
+        C.TYPE_HLS to listOf(
+            MimeTypes.APPLICATION_M3U8,
+            "application/vnd.apple.mpegurl",
+            "application/mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl"
+        )
+    )
+
+    /**
+     * Returns the stream type of a manifest MIME type, ignoring case and parameters such as
+     * "; charset=utf-8", or null when the value is not a known manifest MIME type.
+     */
+    private fun streamTypeForMimeType(value: String): Int? {
+        val mimeType = value.substringBefore(';').trim();
+        return MANIFEST_MIME_TYPES.entries
+            .firstOrNull { entry -> entry.value.any { it.equals(mimeType, ignoreCase = true) } }
+            ?.key;
+    }
+
+    private fun inferStreamType(uri: Uri, fileExtension: String?): Int {
+        if (fileExtension == null || TextUtils.isEmpty(fileExtension)) {
+            return Util.inferContentType(uri);
+        }
+        // Only exact MIME types are taken out here: an extension may itself contain a slash, as in
+        // "ism/manifest", and has to reach the file name matching unchanged.
+        return streamTypeForMimeType(fileExtension) ?: Util.inferContentType(".${fileExtension}");
+    }
 
     /**
      * Delegates to MainApplication, so context must be non-null and its application context must
@@ -51,23 +88,22 @@
         if (uri == null) {
             throw IllegalStateException("Unsupported type: ");
         }
-        // An explicit extension wins: "m3u8" becomes ".m3u8" and is matched like a file name, so a
-        // URI without a telling suffix can still be typed.
-        val type: Int =
-            if (TextUtils.isEmpty(fileExtension)) Util
-                .inferContentType(uri) else Util.inferContentType(".${fileExtension}");
-        // Type values outside 0 to 3 throw IllegalStateException with the type in the message.
+        // An explicit extension or manifest MIME type wins: "m3u8" becomes ".m3u8" and is matched
+        // like a file name, while "application/x-mpegURL" is looked up as a MIME type, so a URI
+        // without a telling suffix can still be typed.
+        val type: Int = inferStreamType(uri, fileExtension);
+        // Any other type value throws IllegalStateException with the type in the message.
         val mediaSource: BaseMediaSource = when (type) {
             // Segments are fetched through mediaDataSourceFactory, while the manifest uses a fresh
             // factory without the bandwidth listener.
-            0 -> DashMediaSource.Factory(
+            C.TYPE_DASH -> DashMediaSource.Factory(
                 DefaultDashChunkSource.Factory(mediaDataSourceFactory),
                 buildDataSourceFactory(false, context, null)
             )
                 .setDrmSessionManager(drmSessionManager)
                 .createMediaSource(uri);
 
-            1 -> SsMediaSource.Factory(
+            C.TYPE_SS -> SsMediaSource.Factory(
                 com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource.Factory(
                     mediaDataSourceFactory
                 ),
@@ -75,12 +111,12 @@
             )
                 .createMediaSource(uri);
 
-            2 -> HlsMediaSource.Factory(
+            C.TYPE_HLS -> HlsMediaSource.Factory(
                 mediaDataSourceFactory
             )
                 .createMediaSource(uri);
 
-            3 -> com.google.android.exoplayer2.source.ProgressiveMediaSource
+            C.TYPE_OTHER -> com.google.android.exoplayer2.source.ProgressiveMediaSource
                 .Factory(mediaDataSourceFactory)
                 .createMediaSource(uri);
 
